Ending a session can hang or run twice. The progress display stays up until the messaging token and both server answers have arrived, so a user on a poor connection may never get back to the login screen. A second logout, timeout or invalidation arriving meanwhile starts the whole sequence again, and the deep link waiting to be opened can be lost. A session should end once per screen, within a bounded time even if the server stays silent, and keep its deep link. Messages arriving while the session is already ending need not be shown.

I start with what endSession does today. It cancels the heartbeat, and for a logged-in session it shows the progress display, asks FirebaseMessaging for its token, and only in the completion listener starts a thread. That thread posts DeleteSubscription if the token arrived, then posts Logout, and then hands closeSession to the UI thread. Every step waits for the previous one, and nothing in the chain limits how long that may take.

The worst link is the first. If the token task does not complete, the listener never runs, the thread never starts, and neither Logout nor closeSession is reached. The user asked to leave and sits in front of a progress display. The two synchronous posts probably have network timeouts of their own, but those would add up, and this method should not depend on them for getting the user out.

The second weakness is that endSession keeps no record of being under way. The deep-link screen calls handle with null title and message plus its arguments, and also calls invalidate(true) on the same handler. If both happen while the requests are running, the session still counts as logged in, because it is deliberately cleared only after the answers. Two full chains then run side by side, each with its own Bundle.

Take handle(0, null, null, args) followed by an invalidation, which carries no link and so probably reaches endSession with null. Under the present lines, two threads post Logout, and closeSession is called once with args and once with null. Whichever comes last decides what the login screen receives, so the link can vanish. Under the new lines the first call stores args and sets ending, the second call finds ending true and returns, and closeSession runs once with args still in the field.

So the link moves from a parameter into a field of the handler, and a null never overwrites a stored one. A later non-null link does replace an earlier one, since it is the newer request. closeSession loses its parameter and reads the field instead. That also helps when the single sign-on branch answers later: a link that arrives in between is still there when the login screen finally opens.

For the time limit I use a Handler on the main looper that fires after 15 seconds and closes the session locally whatever the server has done. I considered only bounding the token wait, but then a stalled request would still hold the user. I also considered closing locally at once and letting the requests run behind, which would be the quickest for the user. The existing comment rules that out: the requests read the ticket when they run, so an early clear would send them out empty.

The token gets its own shorter limit of 5 seconds, waited for on the background thread with Tasks.await. Without it, a token that never comes would use up the entire 15 seconds and Logout would not be sent at all. With it, a missing token gives null after 5 seconds, DeleteSubscription is skipped just as it is today for an unsuccessful task, and Logout still has about 10 seconds left. A failed or cancelled task also ends up as null, which is why I catch Exception there rather than a list of types.

The same ticket rule decides what happens once the limit has passed. If DeleteSubscription is still stuck at 15 seconds, the session is cleared and the user may log in again straight away. Were the old thread then to move on to Logout, it could pick up the new session's ticket and end the wrong session. So the thread checks a volatile flag before each request and starts nothing after the close. A tiny window remains between the check and the request reading its ticket; closing it would need the request to take its ticket up front, which is not this class's decision. The cost is that the server may keep the old session until it expires it itself, and I accept that.

The finish step can be reached both from the deadline and from the thread. Both arrive on the main thread, so a simple check of the flag is enough to make the second one do nothing. It also removes the pending deadline, so the handler does not keep the screen referenced for the rest of the 15 seconds after a normal logout. The ending field relies on handle and invalidate being called on the main thread; since they lead to showProgress and dialogs this is probably already so, but it is worth checking.

When to reset ending needs care. On an ordinary screen the login screen replaces it, so the field stays set, and a late invalidation cannot open the login screen a second time over what the user is typing. LoginActivity is different: openLogin returns early there and the same handler goes on living, so in that branch I clear both ending and the stored link. The dependence on the single sign-on path always reporting back is stronger than before, and I want to confirm that it does so on success and failure alike.

There is one visible consequence in handle. A message that arrives while the session is already ending is treated like one without text: its link is kept and no dialog is opened. A dialog whose only purpose is to confirm the end of a session has nothing left to confirm at that point, and it would cover a screen about to disappear. Messages that arrive before the end starts still get past that condition as they do today.

Tests should pin down four things with fakes for the token and the requests. A link followed by an invalidation gives one Logout and a login screen with the link. A token that never arrives still leads to Logout after 5 seconds. A DeleteSubscription that blocks beyond 15 seconds closes the session once, and when it finally returns no Logout follows and nothing closes again. On LoginActivity, a second session can be ended after the first has been closed.

@@ -3,13 +3,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.norsatix.android.ui.PccBaseActivity;
 import com.norsatix.peandroid.R;
 import com.norsatix.peandroid.api.login.LoginApi;
 import com.norsatix.peandroid.api.notification.NotificationApi;
 import com.norsatix.peandroid.ui.login.LoginActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import pe.common.ActionRunner;
 import pe.melrodor.AuthCallback;
@@ -20,11 +25,20 @@
 /**
  * Ends the session of a screen: on logout (result 0) and on timeout (3), after the message when one
  * is given, and when the session is found invalid. The session is closed on the server and here,
- * and the login screen opens, with the deep link that is still to be opened.
+ * and the login screen opens, with the deep link that is still to be opened. A session ends once:
+ * what else asks for its end meanwhile only adds its deep link.
  */
 public class SessionTimeoutHandler {
+    /** How long the server may take to close the session before it is closed here regardless. */
+    private static final long SERVER_CLOSE_LIMIT_MS = 15000;
+    /** The part of that time the messaging token may take, so that the logout is still sent. */
+    private static final long TOKEN_LIMIT_MS = 5000;
+
     private final PccBaseActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
+    private boolean ending;
+    private Bundle deepLinkArgs;
 
     public SessionTimeoutHandler(PccBaseActivity activity) {
         this.activity = activity;
@@ -35,7 +49,7 @@
     }
 
     public void handle(int result, String title, String message, Bundle deepLinkArgs) {
-        if (title == null && message == null) {
+        if (ending || (title == null && message == null)) {
             endSession(deepLinkArgs);
             return;
         }
@@ -64,25 +78,67 @@
 
     /**
      * The server requests read the session's ticket when they run, so the session is cleared only
-     * after they are answered.
+     * after they are answered or their time is up.
      */
     private void endSession(Bundle deepLinkArgs) {
+        if (deepLinkArgs != null) {
+            this.deepLinkArgs = deepLinkArgs;
+        }
+        if (ending) {
+            return;
+        }
+        ending = true;
         HeartBeatScheduler.cancelHeartBeat();
         if (!SessionState.getInstance().isLoggedIn()) {
-            closeSession(deepLinkArgs);
+            closeSession();
             return;
         }
         activity.showProgress();
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> new Thread(() -> {
-            if (task.isSuccessful()) {
-                new NotificationApi.DeleteSubscription(task.getResult()).postRequestSync();
-            }
-            new LoginApi.Logout().postRequestSync();
-            ActionRunner.runOnUiThread(() -> closeSession(deepLinkArgs));
-        }).start());
+        ServerClose serverClose = new ServerClose();
+        mainHandler.postDelayed(serverClose::finish, SERVER_CLOSE_LIMIT_MS);
+        new Thread(serverClose::send).start();
     }
 
-    private void closeSession(Bundle deepLinkArgs) {
+    /**
+     * The server's part of the end. Once it is over, answered or not, no further request starts:
+     * it would go out without a ticket, or with the ticket of the next login.
+     */
+    private class ServerClose {
+        private volatile boolean over;
+
+        void send() {
+            String token = awaitToken();
+            if (token != null && !over) {
+                new NotificationApi.DeleteSubscription(token).postRequestSync();
+            }
+            if (!over) {
+                new LoginApi.Logout().postRequestSync();
+            }
+            ActionRunner.runOnUiThread(this::finish);
+        }
+
+        private String awaitToken() {
+            try {
+                return Tasks.await(FirebaseMessaging.getInstance().getToken(), TOKEN_LIMIT_MS,
+                        TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                // Without a token the subscription stays, but the logout is still sent.
+                return null;
+            }
+        }
+
+        /** Runs on the main thread, after the answers or at the time limit. */
+        void finish() {
+            if (over) {
+                return;
+            }
+            over = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            closeSession();
+        }
+    }
+
+    private void closeSession() {
         SessionState session = SessionState.getInstance();
         boolean sso = session.isSsoLogin();
         if (sso) {
@@ -115,6 +171,9 @@
 
     private void openLogin(Bundle deepLinkArgs) {
         if (activity instanceof LoginActivity) {
+            // This screen stays, and the next session may end on it too.
+            ending = false;
+            this.deepLinkArgs = null;
             return;
         }
         Intent intent = new Intent(activity, LoginActivity.class)
